The like test writes a single post, so it would still pass if a like landed on the wrong post or on every post. With two posts stored, check that liking the shown one raises only its own count, because a miscounted like corrupts stored data unnoticed.

The existing like case writes one post with a count of 4, opens the page and clicks like. With only one key in the database, there is no wrong key for the like to reach. A page that raised every post's count, or kept a stale key from another post, would probably satisfy that case as well as a correct page does. The opening comment reflects the same gap: it mentions the spinner around like, but nothing about which post receives it.

I want a separate case with two posts rather than a second post inside the existing one. That case expects the count to rise on a known key, and a second post would make its fixed expectation depend on which post opens. The page most likely picks at random, so the new case cannot assume either one. It reads the text in the list before clicking and derives both expected counts from that. Forcing the choice would need a hook in the page itself, which is too much for this check.

The starting counts are 4 and 9, so the two posts cannot be confused. If the first post is shown, the stored values must be 5 and 9; if the second is shown, they must be 4 and 10. A like that raised both would leave 5 and 10, which fails either way, and a like sent to the other post fails too. With the single post at 4, raising everything gives 5, exactly what a correct like gives.

The text has to be read before the click, since the page may redraw afterwards. I check only the stored counts after the two-second wait and leave the page's own display out, because this case is about where the write goes. Each run exercises whichever post opens, so one run does not cover both, but the assertions hold for either. The opening comment should mention the new check so that it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
  * Opens rastgeleSayfa on posts written with post() and checks the shown text, account link and
- * like count. It also checks the spinner around degistir and like, a later write reaching the open
- * page, the empty-database case, and the darkMode and yaz buttons.
+ * like count. It also checks the spinner around degistir and like, that a like counts only for the
+ * shown post, a later write reaching the open page, the empty-database case, and the darkMode and
+ * yaz buttons.
  */
 package com.example.muhtesemsoz
 
@@ -68,6 +69,19 @@
     }
 
     @Test
+    fun likeCountsOnlyForTheShownPost() {
+        post("Bir EK1", "bir", "Birinci söz", 4)
+        post("Iki EK2", "iki", "İkinci söz", 9)
+        val page = open()
+        // Either post may open, so the text shown before the click tells which count must rise.
+        val firstShown = page.findViewById<ListView>(R.id.isim).adapter.getItem(0) == "Birinci söz"
+        page.findViewById<TextView>(R.id.like).performClick()
+        wait2s()
+        assertEquals(if (firstShown) 5L else 4L, stored("Bir EK1/begeni").value)
+        assertEquals(if (firstShown) 9L else 10L, stored("Iki EK2/begeni").value)
+    }
+
+    @Test
     fun likeAddsOneToThePostAndThePageFollows() {
         post("Ali EK1", "ali", "Birinci söz", 4)
         val page = open()
